ZooMapsActivity turns a marker's name into a lookup key by spelling out the same chain of string calls wherever it draws markers, answers info-window clicks or checks preference switches. Around those calls, values are declared first and assigned several lines later, and the preference check is written twice. The key must be identical in all these places, or a marker loses its title, its image or its switch, and today only careful copying ensures that. The rule should be stated once and each lookup should read straight through. Markers, titles, images, preference keys and list order must stay exactly as they are.

The problem is how marker names become keys. The expression that removes spaces, trims and lower-cases a name appears six times: twice in drawAllMarkers, twice in the info-window click handler and twice in getAnimalsAndPlaces. Each copy feeds a lookup that depends on the exact resulting text. The string resource, the drawable name and the preference switch all hang on it, so the copies have to agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. If someone adjusts the rule in the drawing loop and misses the preference check, a marker could draw properly and yet ignore its switch. That mistake would compile, and it would be hard to notice in review because the copies are formatted differently. In getAnimalsAndPlaces a single replace call is spread over four lines.

The second awkwardness sits in the same lines. In the animal loop of drawAllMarkers, markerName, markerTitle, resourceNameForMap and resId are all declared without a value and then assigned one after another. There is no branch between declaration and assignment that would justify this. The place loop does the same for three of the four. A reader has to match two lists of names to follow four simple steps.

I want one private function, normalizeMarkerName, that takes a nullable name and returns a nullable key. Its body is the existing chain, with the same calls in the same order. I put it right after getStringResourceByName, since its result is what that function receives. Every place that needs a key then calls it, and the vals are initialised where they are declared.

The return type stays String? on purpose. The present chain uses safe calls, so a null name gives a null key, and that null goes on to the lookups. Returning an empty string for null would look tidier, but it would change what getBoolean and the resource lookups receive. This work is about how the code is written, so a null name has to take the same path as before.

I also keep both replace and trim, although they overlap. The replace call removes only the space character, while trim also drops other whitespace at either end, such as a trailing tab. Removing trim would give a different key for a name like that. Likewise, toLowerCase keeps using the default locale. Passing a fixed locale might be a sensible discussion, but it could change preference keys that are already saved on devices, so it does not belong here.

Take an animal named "Red Panda". Under the present lines, the drawing loop computes "redpanda", looks up the string with that name and asks getAnimalResourceName for the drawable name. The click handler computes "redpanda" again from its own copy. Under the new lines, both call normalizeMarkerName("Red Panda"), which removes the space to give "RedPanda" and then lower-cases it to "redpanda". The lookups receive the same argument as before.

Now take the same animal with its switch turned off, so the preference "redpanda" holds false. At present the marker enters the animal branch, getBoolean("redpanda", true) returns false, and nothing is added to animals. With the new loop, getBoolean("redpanda", true) also returns false, the negated condition is true and continue moves on to the next marker. If no preference is stored, the default of true applies in both versions and the marker is added.

In getAnimalsAndPlaces, the check is identical in the animal and place branches, so I ask it once, before the branch. Simply calling the new function in both conditions would work, but it would keep two copies of a rule that does not depend on the kind of marker. With the check first, the loop says that hidden markers are skipped and that the rest go into one of two lists. Each marker still causes one getBoolean call, and both lists are still filled in the order of zoo.markers.

I leave the comparison marker.animal === true as it stands. It decides between an Animal and a Place, and anything that is not true, including null, goes to places. Writing it differently is a separate question from the key, and I would rather not touch the sorting of markers while I move the check above it.

The click handler needs a little more care, because the animal branch has a guard that the place branch lacks. A null or empty key gives an empty title there, and only otherwise is the string resource looked up. I write this as an if expression assigned to animalTitle, with isNullOrEmpty as the condition and the two outcomes swapped to match. A null name still gives "", an empty name still gives "", and "redpanda" still goes to getStringResourceByName. The comment about the missing guard for places remains true, since I do not add one.

I considered going further and building title and image together in one function that returns both. The animal and place paths use different functions for the drawable name, and only one of the four lookups has the empty-title guard. A shared function would need parameters for those differences and would hide them from the reader. Sharing only the key covers the part that really must be identical and leaves the differences in plain sight.

Nothing outside this class should need to change. The new function is private, and no existing signature is altered. DetailZooActivity only starts this activity through an Intent, and ZooMapsTest reaches the map view through the activity's supportFragmentManager, so neither depends on how keys are computed. The functions that build drawable names receive the same strings as before, so they can stay as they are.

A test should pin down the behaviour through the activity, because the function is private. It could use a zoo with an animal named "Red Panda" and a place, store false under "redpanda", and check that animals lacks the entry while places still holds its own. A second case without any stored preference should find both, in the order of the zoo's markers. A marker name with a trailing tab would guard the trim call, and clicking the info window of an animal with an empty name should still give an empty title.

@@ -476,6 +476,14 @@
     }
 
     /**
+     * Turns a marker name into the key shared by string resources, drawable names and preference
+     * switches, so "Red Panda" becomes "redpanda". A null name stays null.
+     */
+    private fun normalizeMarkerName(name: String?): String? {
+        return name?.replace(" ", "")?.trim()?.toLowerCase()
+    }
+
+    /**
      * Names are normalized, e.g. "Red Panda" becomes "redpanda", which selects string "redpanda"
      * as the title and drawable "map_redpanda" (or "map_places_redpanda" for a place). The tag
      * stores the model so the info-window click can tell an Animal from a Place. Animal titles are
@@ -484,14 +492,10 @@
     private fun drawAllMarkers() {
         for (animal in animals) {
             val latLng = LatLng(animal.latitude, animal.longitude)
-            val markerName: String?
-            val markerTitle: String
-            val resourceNameForMap: String
-            val resId: Int
-            markerName = animal.name?.replace(" ", "")?.trim()?.toLowerCase()
-            markerTitle = getStringResourceByName(markerName)
-            resourceNameForMap = getAnimalResourceName(markerName)
-            resId = getResourceId(resourceNameForMap, "drawable", packageName)
+            val markerName = normalizeMarkerName(animal.name)
+            val markerTitle = getStringResourceByName(markerName)
+            val resourceNameForMap = getAnimalResourceName(markerName)
+            val resId = getResourceId(resourceNameForMap, "drawable", packageName)
             val icon = BitmapDescriptorFactory.fromResource(resId)
             val marker = mMap?.addMarker(
                 MarkerOptions()
@@ -511,14 +515,10 @@
                 entryPlace = place
             }
             val latLng = LatLng(place.latitude, place.longitude)
-            val markerName: String? = place.name?.replace(" ", "")?.trim()?.toLowerCase()
-            val markerTitle: String
-            val resourceNameForMap: String
-            val resId: Int
-            markerTitle = getStringResourceByName(markerName)
-            resourceNameForMap = getPlacesResourceName(markerName)
-
-            resId = getResourceId(resourceNameForMap, "drawable", packageName)
+            val markerName = normalizeMarkerName(place.name)
+            val markerTitle = getStringResourceByName(markerName)
+            val resourceNameForMap = getPlacesResourceName(markerName)
+            val resId = getResourceId(resourceNameForMap, "drawable", packageName)
             val icon = BitmapDescriptorFactory.fromResource(resId)
             val marker = mMap?.addMarker(
                 MarkerOptions()
@@ -695,21 +695,16 @@
                     val clickedAnimal = marker.tag as Animal
                     val language: String = Locale.getDefault().language
                     val tempMarkerInfo = TempMarkerInfo(language, zoo.id.toInt(), clickedAnimal.originalID )
-                    val normalizedAnimalName =
-                        clickedAnimal.name?.replace(" ", "")?.trim()?.toLowerCase()
-                    val animalTitle: String
-                    val resId: Int
+                    val normalizedAnimalName = normalizeMarkerName(clickedAnimal.name)
                     // A null or empty animal name gives an empty title instead of a resource
                     // lookup; the place branch has no such guard.
-                    if (normalizedAnimalName != null && normalizedAnimalName.isNotEmpty()) {
-                        animalTitle =
-                            getStringResourceByName(normalizedAnimalName)
+                    val animalTitle = if (normalizedAnimalName.isNullOrEmpty()) {
+                        ""
                     } else {
-                        animalTitle = ""
+                        getStringResourceByName(normalizedAnimalName)
                     }
-                    val resourceNameForMap =
-                        getAnimalResourceNameMarkerInfo(normalizedAnimalName)
-                    resId = getResourceId(resourceNameForMap, "drawable", packageName)
+                    val resourceNameForMap = getAnimalResourceNameMarkerInfo(normalizedAnimalName)
+                    val resId = getResourceId(resourceNameForMap, "drawable", packageName)
                     currentlySelectedAnimalOrPlace = animalTitle
                     currentlySelectedAnimalOrPlaceImageResource = resId
                     getMarkerInfo(tempMarkerInfo)
@@ -717,15 +712,10 @@
                     val clickedPlace = marker.tag as Place
                     val language: String = Locale.getDefault().language
                     val tempMarkerInfo = TempMarkerInfo(language, zoo.id.toInt(), clickedPlace.originalID)
-                    val normalizedPlaceName =
-                        clickedPlace.name?.replace(" ", "")?.trim()?.toLowerCase()
-                    val placeTitle: String
-                    val resId: Int
-                    placeTitle =
-                        getStringResourceByName(normalizedPlaceName)
-                    val resourceNameForMap =
-                        getPlacesResourceNameMarkerInfo(normalizedPlaceName)
-                    resId = getResourceId(resourceNameForMap, "drawable", packageName)
+                    val normalizedPlaceName = normalizeMarkerName(clickedPlace.name)
+                    val placeTitle = getStringResourceByName(normalizedPlaceName)
+                    val resourceNameForMap = getPlacesResourceNameMarkerInfo(normalizedPlaceName)
+                    val resId = getResourceId(resourceNameForMap, "drawable", packageName)
                     currentlySelectedAnimalOrPlace = placeTitle
                     currentlySelectedAnimalOrPlaceImageResource = resId
                     getMarkerInfo(tempMarkerInfo)
@@ -791,44 +781,31 @@
      */
     private fun getAnimalsAndPlaces() {
         for (marker in zoo.markers!!) {
+            if (!sharedPreferences.getBoolean(normalizeMarkerName(marker.name), true)) {
+                continue
+            }
             if (marker.animal === true) {
-                if (sharedPreferences.getBoolean(
-                        marker.name?.replace(
-                            " ",
-                            ""
-                        )?.trim()?.toLowerCase(), true
+                animals.add(
+                    Animal(
+                        marker.id,
+                        marker.originalID,
+                        marker.name,
+                        marker.description,
+                        marker.longitude,
+                        marker.latitude
                     )
-                ) {
-                    animals.add(
-                        Animal(
-                            marker.id,
-                            marker.originalID,
-                            marker.name,
-                            marker.description,
-                            marker.longitude,
-                            marker.latitude
-                        )
+                )
+            } else {
+                places.add(
+                    Place(
+                        marker.id,
+                        marker.originalID,
+                        marker.name,
+                        marker.description,
+                        marker.longitude,
+                        marker.latitude
                     )
-                }
-            } else {
-                if (sharedPreferences.getBoolean(
-                        marker.name?.replace(
-                            " ",
-                            ""
-                        )?.trim()?.toLowerCase(), true
-                    )
-                ) {
-                    places.add(
-                        Place(
-                            marker.id,
-                            marker.originalID,
-                            marker.name,
-                            marker.description,
-                            marker.longitude,
-                            marker.latitude
-                        )
-                    )
-                }
+                )
             }
         }
     }
